The order list tests only ever swipe a row to the left. Nothing checks that an open swipe menu can be closed again without deleting anything. Nothing checks that a deletion removes only the finished row and leaves the unpaid one listed. A regression where closing the menu deletes the order, or where deleting empties the whole list, would pass unnoticed.

The suite should also cover opening a finished row's menu and swiping it back to the right. After that the row is closed, both orders are still stored and listed, and the row can be opened again. The deletion test should also confirm that the unpaid order is still listed.

Today the swipe helper builds its four touch events in place. It puts a down near the right edge of the list, a small move 30 px to the left, a long move to 10 px from the left edge, and an up there. It then waits 500 ms and reports the menu's texts if the row stayed open. That is the only gesture the tests can make. Every row these tests touch is dragged leftwards, and the only way a menu is ever dismissed is by clicking its one button, which deletes the order.

So the suite has a blind spot around the menu itself. The deletion test proves that the 删除订单 button reaches the backend. It does not prove the reverse: that opening the menu and changing your mind leaves the order alone. In a list whose menu holds nothing but a destructive action, that is the case I care most about. A layout that fires the menu's click on close, or a list that reloads and drops the row when a menu closes, would both go unseen.

The deletion test also stops at checking that 已完成 is gone from the list and one order is left on the backend. It never checks which order survives on screen. If the refresh after deletion rendered an empty list, the final assertFalse would still pass. The unpaid row is the obvious thing to look for, because the test's first step already found it in that same list.

I want the gesture to run in both directions, so I pull the event loop out of swipe into a general drag helper. It takes the list, the row, a starting x and an ending x, and keeps everything else as it is. The y stays at the vertical middle of the row. All events share one down time and are spaced 10 ms apart. The settle wait stays at 500 ms. The short first move keeps its 30 px size, but its sign now follows the direction of the drag: from minus 30 when dragging left, from plus 30 when dragging right.

Swipe then becomes a call to drag from list.getWidth() - 10 to 10, followed by the same open check as before. For a 480 px wide list the events come out at 470, 440, 10 and 10, exactly the numbers in the old comment and the old array. The existing deletion test and the unpaid-row check therefore send the same touches they send now. I keep that worked example in the comment, because it is the only record of a width the gesture is known to suit.

The closing direction is a second small helper that drags from 10 to list.getWidth() - 10 and returns row.isOpen(). For the same 480 px list that gives a down at 10, moves to 40 and then 470, and an up at 470: the left swipe run backwards. Returning the open state rather than a list of texts reads naturally in assertFalse, and a closed row has no menu texts worth returning anyway.

I considered closing the menu another way. One option is to tap the row's content. Another is to go to the detail and back, which the deletion test already does, although that is only a way to return to the list. A tap on an open row's content has a less certain effect, because the list may treat it as a click and open the detail screen. Leaving the screen says nothing about the menu at all. A reverse swipe is the gesture a person actually uses to put a menu away, and it reuses the event path the suite already trusts.

The new test opens the list and finds the finished row with row. It asserts that a left swipe shows exactly 删除订单, the same expectation the deletion test has, so a broken menu fails at the first step and not later. It then asserts that swiping back leaves the row closed.

After the close, the test checks the backend. The first test treats the unpaid order as the second one stored for user 10001. The deletion test expects one order left after deleting the finished one. So there are exactly two stored orders at the start, and two must remain after a close. The same test also reads the list's texts and requires both 待支付 and 已完成. That catches a list that reloads and loses rows, even if the backend is untouched.

Finally the test finds the finished row again, rather than reusing the old reference, and swipes it open once more, expecting 删除订单 again. Finding the row afresh matters. If the close caused the adapter to rebuild its children, the old SwipeMenuLayout might no longer be attached, and a swipe on a detached view would test nothing. Re-opening proves that closing leaves the row in a usable state and not stuck half way.

I deliberately do not swipe a second row while the finished one is open. In swipe menu lists of this kind, a down on a different row while one is open usually closes the open one and swallows the gesture. Whether this widget does that would still have to be checked. A test built on that guess would pin down the wrong thing. The unpaid row's lack of a menu is already covered by the deletion test.

In the deletion test I add one assertion after the existing ones: the list's texts still contain 待支付. The existing assertFalse on 已完成 stays exactly as it is, so no check is loosened. The new line only narrows what a passing run can mean: the list refreshed and kept the unpaid order.

The file's header comment and the class javadoc describe two tests and a left-only swipe helper. Both become false once there is a third test and a helper that drags either way, so I rewrite them. They now mention the close-without-deleting test, the two-direction drag, and the check that the unpaid row survives deletion. The swipe helper's own javadoc stays accurate and keeps its wording. The comment about the row's vertical middle moves with the event code into drag.

Names that other test classes might use stay put: row and swipe keep their signatures and their results, and drag and the closing helper are new package-level statics in the same style. The new test follows the naming pattern of the other two, a sentence in camel case. It uses only what the file already calls: MineSteps through myOrders, Screens.texts, the orders helper against backend.server, and the fully qualified java.util.Arrays the deletion test already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests the signed-in user's order list, opened from the mine tab's first content item, against
  * the rule's backend. One test follows an unpaid order from its row through its detail and pay
- * screens, then cancels it. The other opens a finished order's detail, then deletes the order
- * through the list's swipe menu. Two helpers find a SwipeMenuListView row by the texts of its
- * content and swipe it left with made-up touch events. The swipe helper returns the menu's texts
- * only if the row ends up open. The backend's stored orders are checked after each change.
+ * screens, then cancels it. Another opens a finished order's detail, then deletes the order
+ * through the list's swipe menu and checks that the unpaid row is still listed. A third opens the
+ * finished row's menu, swipes it back closed and checks that nothing was deleted. The helpers find
+ * a SwipeMenuListView row by the texts of its content and drag it left or right with made-up touch
+ * events. The left swipe returns the menu's texts only if the row ends up open; the right swipe
+ * tells whether the row is still open. The backend's stored orders are checked after each change.
  */
 package com.jalsalia.vsmei.sdk.order;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My orders from the mine tab: the served list, an unpaid order's detail, paying it again, cancelling, deleting from the list. */
+/**
+ * My orders from the mine tab: the served list, an unpaid order's detail, paying it again,
+ * cancelling, deleting from the list, and closing a swipe menu without deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
@@ -116,14 +121,15 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Swipes the row to the left, as a finger does, and shows its menu's texts. */
-    static List<String> swipe(SwipeMenuListView list, SwipeMenuLayout row) {
+    /** Drags a finger across the row from one x to another and lets the row settle. */
+    static void drag(SwipeMenuListView list, SwipeMenuLayout row, float from, float to) {
         // The vertical middle of the row, so every event falls on it.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // Worked for a 480 px wide list: down at 470, moves to 440 and then 10, and up at 10, a
-        // drag nearly the list's full width.
-        float[] xs = {list.getWidth() - 10, list.getWidth() - 40, 10, 10};
+        // A first move of 30 px in the drag's direction starts it, the second reaches the end, and
+        // the finger lifts there.
+        float step = from < to ? 30 : -30;
+        float[] xs = {from, from + step, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             // The events go straight to the list's onTouchEvent, share one down time and are 10 ms
@@ -131,8 +137,23 @@
             list.onTouchEvent(MotionEvent.obtain(down, down + 10 * i, actions[i], xs[i], y, 0));
         }
         Screens.pass(500);
+    }
+
+    /** Swipes the row to the left, as a finger does, and shows its menu's texts. */
+    static List<String> swipe(SwipeMenuListView list, SwipeMenuLayout row) {
+        // Worked for a 480 px wide list: down at 470, moves to 440 and then 10, and up at 10, a
+        // drag nearly the list's full width.
+        drag(list, row, list.getWidth() - 10, 10);
         // A row with no menu does not stay open, so the result is an empty list.
         return row.isOpen() ? Screens.textsOf(row.getMenuView()) : java.util.Collections.<String>emptyList();
+    }
+
+    /** Swipes the row back to the right, as a finger does, and tells whether it is still open. */
+    static boolean close(SwipeMenuListView list, SwipeMenuLayout row) {
+        // The left swipe run backwards: on a 480 px wide list, down at 10, moves to 40 and then
+        // 470, and up at 470.
+        drag(list, row, 10, list.getWidth() - 10);
+        return row.isOpen();
     }
 
     @Test
@@ -161,5 +182,30 @@
         // One order is left on the backend, so the delete reached it.
         assertEquals(1, orders(backend.server, "10001").size());
         assertFalse(Screens.texts(list).contains("已完成"));
+        // Only the finished row went away: the refreshed list still shows the unpaid order.
+        assertTrue(Screens.texts(list).contains("待支付"));
+    }
+
+    @Test
+    public void aFinishedRowsMenuClosesWhenSwipedBackAndDeletesNothing() {
+        Activity list = myOrders();
+        SwipeMenuListView orders = (SwipeMenuListView) list.findViewById(R.id.order_base_lv);
+        SwipeMenuLayout finished = row(orders, "已完成");
+        assertEquals(java.util.Arrays.asList("删除订单"), swipe(orders, finished));
+
+        // Swiping back to the right closes the menu without clicking it.
+        assertFalse(close(orders, finished));
+        // Nothing reached the backend: both orders are still stored and both rows still listed.
+        assertEquals(2, orders(backend.server, "10001").size());
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.contains("待支付"));
+        assertTrue(texts.contains("已完成"));
+
+        // The row is looked up again, in case the list rebuilt its children, and opens once more
+        // with the same menu.
+        SwipeMenuLayout again = row(orders, "已完成");
+        assertEquals(java.util.Arrays.asList("删除订单"), swipe(orders, again));
+        assertFalse(close(orders, again));
+        assertEquals(2, orders(backend.server, "10001").size());
     }
 }
